PlayerControlAction2 spells out the same behaviour twice for most of its action numbers: 0 and 6, 1 and 7, 2 and 8, and 3 and the fallback. A fix to one copy can easily miss the other, and one pair already disagrees. Action 7 accepts any Number as the counter in targetState, while action 1 seeks first and then throws if the counter is, say, a Long. Each behaviour should exist once, and every counting action should accept any Number and store an Int, as action 7 does. All action numbers must keep working for existing callers.

The when in invoke() contains four behaviours that are each written twice. Actions 0 and 6 clear positionState and call play() if targetState holds true. Actions 1 and 7 rewind by 10000 milliseconds with a floor of zero. Actions 2 and 8 pause or play depending on the flag in positionState. Action 3 and the else branch seek to a pending Float and then clear it. The comments even say so, since action 0 notes that action 6 does the same and action 3 points at the else branch.

The cost of this is visible in the rewind pair. Action 1 reads the counter with targetState.value as Int, while action 7 reads it as a Number, calls toInt() and adds one. The strict Int cast also appears in actions 2, 3, 8 and the else branch, so action 7 is the only tolerant one. Nothing in the code gives a reason for that difference, so I take it to be drift between copies and not a deliberate rule.

The strict cast also fails at a bad moment. Suppose action 1 runs with positionState holding 25000 and targetState holding the Long 4. The present lines compute 15000, call seekTo(15000) and only then hit the cast, which throws a ClassCastException. The player has moved, the counter still says 4, and the caller gets an exception. With action 7 and the same two values, the seek is identical and the counter becomes the Int 5.

Under the new lines, actions 1 and 7 share one branch, so both give the second result. For a counter that is already an Int, nothing differs: 4 becomes 5 in either version. The clamp keeps its behaviour too. A position of 4000 gives -6000 after the subtraction, which is below zero, so the seek goes to 0. The two spellings of that clamp compare the same value against the same bound, so it is safe to keep only the one from action 1, whose comment already documents both examples.

Once the counter rule is uniform, the simplest way to merge the pairs is to list two numbers on one when branch: 0 with 6, 1 with 7, and 2 with 8. The branch bodies for 0 and 2 can then stay where they are, with their existing comments. I prefer this to extracting a method for each behaviour, because after the merge each of those methods would have exactly one call site and would only move the code away from the number that selects it.

The counter increment is different, because three separate branches still need it after the merge. I put it in a private advanceCounter(), which uses the expression action 7 has today. That gives the tolerant read a single home, so the branches cannot diverge on it again. It stays private because it only makes sense as the last step of an action.

Action 3 needs slightly different treatment. Kotlin does not allow a number and else to share one branch condition, and else has to come last in the when. Keeping an explicit 3 would therefore mean either a duplicate body or another helper. I let 3 fall through to else, whose body is already the same apart from a local variable name. The comment there names action 3 explicitly, so somebody searching for it still finds the right place.

I consider turning the action numbers into an enum or named constants, but I leave that alone. The action parameter is a public Int, and callers pass literals: a cast session effect constructs this class with 6, giving it isConnected as positionState and durationState as targetState. That call has to keep compiling and has to keep its present effect, which is to set the first state to false and resume only if the second holds true. Sharing the branch with 0 preserves exactly that, including the Boolean cast.

The change that a caller can notice is limited to counters that are not Int. For actions 1, 2, 3, 8 and unlisted numbers, a Long or Float counter now succeeds where it used to throw. The stored result is always an Int, so a state that held a Long holds an Int afterwards, and a Float such as 2.9 becomes 3 because toInt() truncates before the addition. Action 7 already works this way. A null counter or one that is not numeric still fails at the cast, and still does so after the player call.

The order of effects inside each branch stays as it is. The rewind seeks before it counts, the toggle calls pause() or play() before it counts, and the pending seek clears positionState before it counts. This matters for the pending seek in particular, because clearing the Float is what stops a repeated call from seeking again. With 42000f pending, the first call seeks to 42000 and the second only advances the counter.

The header comment also needs correcting. It lists Int among the types the states must hold, which stops being true once every counter is read as a Number. I reword that sentence, state that the counter is stored back as an Int, and record which numbers share a branch. The notes on actions 0 and 3 that refer to a twin branch go away together with the twins.

A test should run each pair, 0 with 6, 1 with 7, 2 with 8, and 3 with an unlisted number such as 9, on identical states, and expect the same player calls and the same final values. For the rewind it should use positions 25000, 10000 and 4000, expecting seeks to 15000, 0 and 0. A further case should give every counting action a Long counter of 4 and expect the Int 5. Finally, action 3 with a null position should make no seek and still advance the counter.

@@ -1,9 +1,10 @@
 /*
  * Serves several player controls with one class. The value of action chooses what happens to the
- * ExoPlayer and the two untyped states. Each state's type depends on the action (Boolean, Number,
- * Float or Int), and the casts rely on the caller passing matching values. Many actions finish by
- * adding one to targetState, used as a counter. The secondary constructor only takes the player
- * and positionState in swapped order.
+ * ExoPlayer and the two untyped states. Each state's type depends on the action (Boolean, Number
+ * or Float), and the casts rely on the caller passing matching values. Many actions finish by
+ * adding one to targetState, a counter that may hold any Number and is stored back as an Int.
+ * Actions 6, 7 and 8 share the branches of 0, 1 and 2, and the else branch handles action 3.
+ * The secondary constructor only takes the player and positionState in swapped order.
  */
 package app.ui3
 
@@ -25,24 +26,22 @@
 
     override fun invoke() {
         when (this.action) {
-            // Clears the flag in positionState, then resumes only if targetState holds true;
-            // action 6 does the same.
-            0 -> {
+            // Clears the flag in positionState, then resumes only if targetState holds true.
+            0, 6 -> {
                 this.positionState.value = false
                 if (this.targetState.value as Boolean) {
                     this.player.play()
                 }
             }
-            1 -> {
+            1, 7 -> {
                 // Rewinds 10 seconds, clamped at zero: position 25000 seeks to 15000, position
                 // 4000 seeks to 0.
                 val position = (this.positionState.value as Number).toLong() - 10000
                 val seekPos = if (position >= 0) position else 0L
                 this.player.seekTo(seekPos)
-                val progress = (this.targetState.value as Int)
-                this.targetState.value = progress + 1
+                this.advanceCounter()
             }
-            2 -> {
+            2, 8 -> {
                 // A true flag leads to pause and false to play; the player state itself is not
                 // read.
                 if ((this.positionState.value as Boolean)) {
@@ -50,19 +49,7 @@
                 } else {
                     this.player.play()
                 }
-                val progress = (this.targetState.value as Int)
-                this.targetState.value = progress + 1
-            }
-            3 -> {
-                // Seeks to a pending Float position, if any, and then clears it so a repeated call
-                // does not seek again; the else branch does the same.
-                val pos = this.positionState.value as Float?
-                if (pos != null) {
-                    this.player.seekTo(pos.toLong())
-                }
-                this.positionState.value = null
-                val progress = (this.targetState.value as Int)
-                this.targetState.value = progress + 1
+                this.advanceCounter()
             }
             4 -> {
                 // Stops playback, clears positionState and sets targetState to false.
@@ -77,38 +64,22 @@
                 this.targetState.value = null
                 this.player.stop()
             }
-            6 -> {
-                this.positionState.value = false
-                if (this.targetState.value as Boolean) {
-                    this.player.play()
-                }
-            }
-            7 -> {
-                val pos = (this.positionState.value as Number).toLong()
-                // Same 10-second clamped rewind as action 1, but it reads the counter as any
-                // Number.
-                val seekPos = if (pos - 10000 >= 0) pos - 10000 else 0L
-                this.player.seekTo(seekPos)
-                this.targetState.value = (this.targetState.value as Number).toInt() + 1
-            }
-            8 -> {
-                if ((this.positionState.value as Boolean)) {
-                    this.player.pause()
-                } else {
-                    this.player.play()
-                }
-                val index = (this.targetState.value as Int)
-                this.targetState.value = index + 1
-            }
             else -> {
+                // Action 3 and any number without a branch of its own. Seeks to a pending Float
+                // position, if any, and then clears it so a repeated call does not seek again.
                 val pos = this.positionState.value as Float?
                 if (pos != null) {
                     this.player.seekTo(pos.toLong())
                 }
                 this.positionState.value = null
-                val index = (this.targetState.value as Int)
-                this.targetState.value = index + 1
+                this.advanceCounter()
             }
         }
     }
+
+    // Adds one to the counter in targetState. Any Number is accepted, and the result is stored as
+    // an Int.
+    private fun advanceCounter() {
+        this.targetState.value = (this.targetState.value as Number).toInt() + 1
+    }
 }
